The sign-in screen tests check only the titles of the alerts they trigger: "Mobile Number", "OTP Verification" and "Device Pin". An alert that shows the right title above an empty body would still pass, so a user could be refused without any explanation and nothing would catch it. The tests should also be able to read an alert's message and check that it is not blank in these three cases. When an alert lacks the expected view, the test should fail with a clear reason rather than a bare null pointer.

The helper that reads alerts, `alertTitle`, waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing. It then casts that dialog's `R.id.title` view to a `TextView` and returns its text. Three tests use it, each comparing the result with a fixed string: the unknown number test expects "Mobile Number", the wrong code test expects "OTP Verification", and the wrong device PIN test expects "Device Pin". Nothing in the class besides the request-PIN test reads the rest of an alert. The tests prove that the right kind of alert appeared, but not that it tells the user anything.

The request-PIN test already looks beyond the title. Inside its await lambda it reads the latest dialog's `R.id.desc` view and waits for text beginning "Your device PIN has been sent". So the dialogs this app builds probably share a layout with a title view and a `desc` view. That makes `R.id.desc` the natural place to read an alert's message.

I want one way to read any text view of the latest showing alert, with the wait and the lookup in one place. I will move the body of `alertTitle` into a helper that takes a view id. `alertTitle` becomes a one-line call with `R.id.title`, and a new `alertMessage` does the same with `R.id.desc`. Keeping `alertTitle` means the three existing assertions stay exactly as they are. I considered a second standalone copy of the await-then-find code for the message, but the two would drift apart. The shared helper is also the right place for a clearer failure.

That failure matters because the current code casts the result of `findViewById` and calls `getText()` at once. A dialog without the view therefore ends in a NullPointerException that names neither the view nor the alert. The new helper checks for null and throws an AssertionError naming the resource entry. It gets the name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which works from a static method, and `RuntimeEnvironment` is already imported. Failing as an AssertionError also matches how `await` and `codeFromTheServersLog` already report problems.

I do not know the exact message texts the server or the app produce for these refusals, and I will not guess them. The three tests will therefore assert only that `alertMessage().trim()` is not empty. A body of only spaces or a newline counts as blank, which fits the purpose.

Take the unknown number "7911123999". Today the test passes once the latest dialog's title reads "Mobile Number", whatever its body holds. With the change, the same alert must also have a `desc` view whose trimmed text has at least one character. An empty `desc` fails the assertion. A dialog with no `desc` view fails with "the alert has no view desc" instead of a NullPointerException.

The second call in each test waits for the same latest showing dialog the title call already waited for. The condition is already true, so it returns after the first 50 ms idle round without sleeping. In the wrong code test I put the message check right after the title check, before the assertion that the field is cleared, so the clearing check keeps its meaning. The request-PIN test stays as it is. Its await polls the `desc` text until the server's answer arrives, and the new helper waits only for the dialog to be showing, so it could not replace that loop.

The sign-out and request-PIN tests click `R.id.accept` on their confirmation dialogs, and those paths are untouched. The comment that said the title comes from the `R.id.title` view moves into the shared helper and now speaks of "one view of the dialog", since it would otherwise be wrong for the message. No check becomes looser: each of the three alert tests keeps its title assertion and gains one more condition.

@@ -96,11 +96,25 @@
     }
 
     private static String alertTitle() throws InterruptedException {
-        // The title comes from the dialog's R.id.title view, so it works only for dialogs whose
-        // layout has that view.
+        return alertText(R.id.title);
+    }
+
+    /** The body under the latest alert's title, read from its R.id.desc view. */
+    private static String alertMessage() throws InterruptedException {
+        return alertText(R.id.desc);
+    }
+
+    private static String alertText(int id) throws InterruptedException {
+        // The text comes from one view of the dialog, so it works only for dialogs whose layout has
+        // that view; a dialog without it fails here rather than with a NullPointerException.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the alert has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The sign-in screen as Intro's Sign in button opens it, with a number typed for the UK. */
@@ -187,6 +201,8 @@
         // stays hidden.
         LoginActivity login = codeSent("7911123999");
         assertEquals("Mobile Number", alertTitle());
+        // The alert also tells the user why, so its message is not left blank.
+        assertFalse(alertMessage().trim().isEmpty());
         assertFalse(login.findViewById(R.id.otp_view).isShown());
     }
 
@@ -200,6 +216,7 @@
         // otherwise "0000".
         code.setText(right.equals("0000") ? "1111" : "0000");
         assertEquals("OTP Verification", alertTitle());
+        assertFalse(alertMessage().trim().isEmpty());
         // After the wrong code the screen empties the field so the user can type again.
         assertEquals("", code.getText().toString());
     }
@@ -211,6 +228,7 @@
         Activity devicePin = Robolectric.buildActivity(DevicePinActivity.class).setup().get();
         ((EditText) devicePin.findViewById(R.id.device_pin)).setText("99999");
         assertEquals("Device Pin", alertTitle());
+        assertFalse(alertMessage().trim().isEmpty());
     }
 
     @Test
